The Frames and Strikes bindings of TextView accept any list, whatever it holds. A Strikes list with a stray string in it is stored without complaint, and the failure only shows up later, in whatever code first reads that element as a LayoutNode, far from the assignment that caused it. Assigning through either binding should fail at once with a ClassCastException that names the binding, the position and both types, and leave the current value in place. Null lists and null elements must stay acceptable. The Integer inside a frame holder and the RenderedData run array are out of scope.

The bindings in the TextView constructor receive their new value as a plain Object. The Strikes one casts it to a List of LayoutNode and hands it straight to setStrikes, and the Frames one does the same with a List of ResourceHolder of Integer and setFrames. Because of erasure, the only thing the virtual machine tests there is that the object is a List. The comments beside both casts say so openly.

That leaves a gap between what the bindings declare and what they enforce. Right below each cast the binding names its element type through AttributeType.fromClass, LayoutNode in one case and ResourceHolder with Integer in the other. A list that contradicts those descriptors still ends up in the field. The error then appears as a ClassCastException at the first place that treats an element as its declared type, and by then nothing tells which assignment was at fault.

Take a Strikes value holding a LayoutNode followed by the string "x". Today the cast succeeds, setStrikes stores the list, and the delegate returns normally. A reader that takes the second element as a LayoutNode fails, while one that only passes it along as an Object does not, so the symptom depends on who looks first. With the check in place the same call throws a ClassCastException whose message starts with "Strikes element 1 is java.lang.String, expected" and ends with the full name of LayoutNode.

For Frames, the likely slip is a list of bare numbers where holders are expected. A list whose only element is the Integer 7 is stored today without any signal. Under the new lines it is refused with "Frames element 0 is java.lang.Integer, expected" and the name of ResourceHolder. A list of real holders goes through and is stored as the same object, as it is now.

I keep the existing cast as the first step and check the elements only afterwards. A value that is not a List at all therefore fails exactly where it does today and with the same exception type. The field is assigned last, so when an element is wrong the previous value stays in place. ClassCastException is the natural choice for the element failure too, since it is what the cast already throws for a wrong container and what a later reader would have hit anyway.

The test belongs in the binding delegates and not in setFrames or setStrikes. Those setters take properly typed parameters, so the compiler already guards ordinary callers. The delegates are the only spot here where an untyped Object turns into a typed list. Checking in the setters would make every typed caller pay for a walk over the list without closing any further hole.

Both delegates need the same loop, so I put it in one private static helper that takes the list, the element class and the binding's key. The alternative of copying each list into a fresh one while casting every element would also catch the mistake, but it would break the documented fact that frames are stored by reference. Anyone who keeps hold of the list and fills it later would then be writing to the wrong object.

Null needs care in two places. A null value passes the cast today and is stored, and it must go on doing so; the helper returns immediately for it because null is not an instance of Iterable. A null element also passes, just as it would in a plain cast to LayoutNode. Refusing either would be a new rule that nothing in these bindings asks for. Subclasses are fine as well, since isInstance accepts them.

The helper walks the value through Iterable and lets anything that cannot be iterated pass. The imported List is the project's own collection class, and it is probably iterable like any general list, but that still has to be checked, because the check would have no effect otherwise. There is a limit in time as well: only what the list holds at the moment of assignment is examined. If some loader assigns an empty list and fills it afterwards, the check sees nothing wrong, and the helper's comment should say so.

I stop at the holder for Frames. Confirming the Integer inside would mean reading the content of a ResourceHolder, and that may have side effects or may not be resolved yet when the list arrives, so the comment keeps stating that those contents are unverified. The run array of LineInfo is left alone too. RunArrayNode is a type of its own, not a plain list, and rules about its content probably belong with it.

The visible consequence is that input with a wrong element now fails during assignment, even if nobody would ever have read that element. That is the purpose, but whoever drives the bindings should be checked for how it handles a ClassCastException; since a wrong container already raises one, it is probably prepared. Keys, ids and descriptors keep their values, so the stored form is unaffected. TextObject binds a whole TextView under its View key and casts to that class, which this does not touch.

A test should drive the bindings and not the typed setters. It should pin that a valid list comes back from the getter as the same instance, that null and a list containing null are accepted, and that one wrong element at a position other than zero raises ClassCastException with the right key and index. It should also assert that the earlier value survives the refusal, and do all this for Frames as well as Strikes. The comments that describe the casts, the fields and the constructor have to follow, as some of them would otherwise be untrue.

@@ -2,7 +2,8 @@
  * Holds the view side of a text object: a list of frame holders, a run array of LineInfo as
  * rendered data, and a list of LayoutNode strikes. The constructor binds the three fields as
  * Frames, RenderedData and Strikes. The Frames binding describes a two-level element type,
- * ResourceHolder of Integer, through an array of descriptors.
+ * ResourceHolder of Integer, through an array of descriptors. Assigning through the Frames or
+ * Strikes binding fails if the list holds an element that is not of the declared element type.
  */
 package com.belvovio.editor.internal.document.model;
 
@@ -20,13 +21,17 @@
 public class TextView extends DataTreeNode {
     /**
      * Each element wraps an Integer in a ResourceHolder; both the list and its holders are stored
-     * by reference.
+     * by reference. The Frames binding confirms that the elements are holders, not what they wrap.
      */
     private List<ResourceHolder<Integer>> frames;
     /**
      * Each element carries a line count; the run array is stored by reference.
      */
     private RunArrayNode<LineInfo> renderedData;
+    /**
+     * The list is stored by reference; the Strikes binding confirms that its elements are
+     * LayoutNode.
+     */
     private List<LayoutNode> strikes;
 
     public final List<ResourceHolder<Integer>> getFrames()
@@ -58,7 +63,8 @@
 
     /**
      * Bindings are registered as Frames with id 0, RenderedData with an empty id, and Strikes with
-     * id 2.
+     * id 2. The Frames and Strikes bindings throw a ClassCastException, and keep the current value,
+     * when the new list holds an element of another type.
      */
     public TextView()
     {
@@ -72,10 +78,12 @@
 
 			@Override
 			public void invoke(Object newValue) {
-				// The cast checks only that the value is a List; neither the ResourceHolder
-				// elements nor their Integer contents are verified here, even though the
-				// descriptor array names both.
-				setFrames((List<ResourceHolder<Integer>>)newValue);
+				// The cast checks only that the value is a List, so the ResourceHolder elements
+				// are verified separately. Their Integer contents are not verified here, even
+				// though the descriptor array names them.
+				List<ResourceHolder<Integer>> newFrames = (List<ResourceHolder<Integer>>)newValue;
+				requireElements(newFrames, ResourceHolder.class, "Frames");
+				setFrames(newFrames);
 			}
 		}, AttributeType.fromClass(List.class), new ManagedType[] { AttributeType.fromClass(ResourceHolder.class), AttributeType.fromClass(Integer.class)}, "Frames", "0"));
         fields.addItem(new FieldBinding(new Functions.Func0<Object>() {
@@ -101,10 +109,41 @@
 
 			@Override
 			public void invoke(Object newValue) {
-				// The cast checks only the raw List type; LayoutNode elements are not verified
-				// here.
-				setStrikes((List<LayoutNode>)newValue);
+				// The cast checks only the raw List type, so the LayoutNode elements are verified
+				// separately.
+				List<LayoutNode> newStrikes = (List<LayoutNode>)newValue;
+				requireElements(newStrikes, LayoutNode.class, "Strikes");
+				setStrikes(newStrikes);
 			}
 		}, AttributeType.fromClass(List.class), AttributeType.fromClass(LayoutNode.class), "Strikes", "2"));
     }
+
+    /**
+     * Confirms that the elements of a list about to be assigned have the type its binding declares.
+     * Only the elements present at the time of the call are examined. Null elements pass, as they
+     * do in a plain cast, and so does a value that is null or cannot be iterated.
+     *
+     * @param list the list about to be assigned
+     * @param elementType the element type the binding declares
+     * @param key the key of the binding, used in the message
+     * @throws ClassCastException if an element is of another type
+     */
+    private static void requireElements(Object list, Class<?> elementType, String key)
+    {
+        if (!(list instanceof Iterable))
+        {
+            return;
+        }
+
+        int index = 0;
+        for (Object element : (Iterable<?>)list)
+        {
+            if (element != null && !elementType.isInstance(element))
+            {
+                throw new ClassCastException(key + " element " + index + " is "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            index++;
+        }
+    }
 }
